On the leave update screen, the leave type label shows only the description that matches the user's locale. If that description is missing or blank on the loaded request, the label is empty, even when the same request carries a usable description in the other language. Users should then see the other language's text, so they can tell which leave they are changing. Requests whose locale description has text must look the same as today.

The last thing onChanged does is fill txtLeaveType, and it makes that choice on the locale alone. When CommonUtilsKt.isNonEnglishLocale() is true it sets getArabicDescription() and returns; otherwise it sets getEnglishDescription(). Neither branch looks at what it got. The model offers both descriptions, yet a request with only one of them filled in gives an empty label to half of the possible locales. Nothing fails visibly, because setText accepts null or an empty string and simply draws nothing. On a screen meant for changing an existing request, that hides which kind of leave is being changed.

Take a non-English locale and a model whose Arabic description is an empty string and whose English one is "Annual leave". At present the label ends up empty. With the fallback it reads "Annual leave". If the Arabic description does have text, the label shows that text both before and after, whatever the English one holds. The mirror case works the same way: an English locale with a null English description gets the Arabic text instead of nothing.

I want the locale to keep deciding the preference and only the gap to be covered. The smallest approach would be an extra check inside each of the two branches, but that writes the same rule twice with the languages swapped, and the two copies could drift apart. Instead a small private static helper takes the preferred and the other description and returns the one to show, and each branch only decides the order of the arguments. That also lets the txtLeaveType lookup and its null check happen once, and the early return is no longer needed. Filling the gap on the model itself would be worse: the header comment says LeaveUpdateConfirmObserver reads the type from the same stored leaveModel, so a display substitute has no business being written there.

For "missing" I count null, empty and whitespace-only text, since all three look identical to the user. TextUtils.getTrimmedLength covers the last two but does not accept null, so the null check has to come first. The text that is shown is not trimmed; the helper returns the description exactly as the model holds it. When neither description has any text, the helper returns the preferred one, which is what the label receives today, so I introduce no placeholder wording that would need translating.

Since setText runs on every delivery, a later model always replaces the earlier label, and a fallback text cannot linger. The constructor keeps its signature, so the fragment's selectedLeave.observe(this, LeaveDetailsObserver(this)) call needs no attention. The header comment does need it, because saying the text is chosen by locale is no longer the whole rule.

A test should pin down both locale directions: preferred text present, preferred null, preferred empty, preferred only spaces, and both blank. The case with both descriptions filled matters most, as it guards against the languages being swapped by accident. Because TextUtils is an Android class, such a test probably has to run with Robolectric or on a device rather than as a plain JVM test.

@@ -3,10 +3,12 @@
  * fills the end date, start date, total days and leave type labels from it.
  * LeaveUpdateConfirmObserver later reads the same stored leaveModel for old dates, ids and type,
  * so a model must have arrived here before an update is built. The leave type text is chosen by
- * locale.
+ * locale, and the description in the other language stands in when the chosen one has no text. Only
+ * the label is affected by that; the stored model keeps both descriptions as received.
  */
 package app.leave.request.handlers;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solsato.entities.leave.api.LeaveModel;
@@ -23,6 +25,19 @@
 
     public LeaveDetailsObserver(LeaveRequestUpdateFragment leaveRequestUpdateFragment) {
         this.fragment = leaveRequestUpdateFragment;
+    }
+
+    // Returns the preferred description unless it is null or blank and the other one has text. When
+    // neither has text, the preferred one is returned as it is.
+    private static CharSequence chooseDescription(CharSequence preferred, CharSequence other) {
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -42,16 +57,15 @@
         // The total is the absence-day count, a space, then the R.string.day text. For example, 3
         // absence days gives 3, a space, then that word.
         textView3.setText(new StringBuilder().append(LeaveRequestUpdateFragment.getLeaveModel(this.fragment).getAbsenceDays()).append(' ').append(this.fragment.getString(R.string.day)).toString());
-        // A non-English locale gets the Arabic description and returns early. Every other locale
-        // falls through to the English description.
+        // A non-English locale prefers the Arabic description, every other locale the English one.
+        // The other language is used only when the preferred description has no text.
+        LeaveModel leaveModel = LeaveRequestUpdateFragment.getLeaveModel(this.fragment);
+        TextView textView4 = LeaveRequestUpdateFragment.getBinding(this.fragment).txtLeaveType;
+        Intrinsics.checkExpressionValueIsNotNull(textView4, "mView.txtLeaveType");
         if (CommonUtilsKt.isNonEnglishLocale()) {
-            TextView textView4 = LeaveRequestUpdateFragment.getBinding(this.fragment).txtLeaveType;
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "mView.txtLeaveType");
-            textView4.setText(LeaveRequestUpdateFragment.getLeaveModel(this.fragment).getArabicDescription());
-            return;
+            textView4.setText(chooseDescription(leaveModel.getArabicDescription(), leaveModel.getEnglishDescription()));
+        } else {
+            textView4.setText(chooseDescription(leaveModel.getEnglishDescription(), leaveModel.getArabicDescription()));
         }
-        TextView textView5 = LeaveRequestUpdateFragment.getBinding(this.fragment).txtLeaveType;
-        Intrinsics.checkExpressionValueIsNotNull(textView5, "mView.txtLeaveType");
-        textView5.setText(LeaveRequestUpdateFragment.getLeaveModel(this.fragment).getEnglishDescription());
     }
 }
